When the item_grammar_detail_inters layout drifts out of step with its binding, bind reports only the first missing child. After fixing that one and rebuilding, the next missing child appears, then the next. A child that is present but has the wrong type fails with a bare cast error that names neither the view nor the types.

Binding should check every required child before failing. One NullPointerException should name every missing view, and the message for exactly one missing view should stay as it is today. A wrong-typed child should fail with a message naming its resource, its actual type and the expected type.

Today bind is a staircase of seven nested null checks. Before each lookup it moves missingViewId forward, then calls AppUtils.findViewByIdRecursive and casts the result to the declared type. If the result is null, control drops out of every remaining if. The code after the staircase resolves the resource name of missingViewId and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception always names exactly one view: the first one, in lookup order, whose lookup came back null.

That is correct, but it gives a poor diagnosis. Layouts for list items like this one are edited as a group. Renaming an id or moving a block of views into an include often loses several children at once. With the current structure, a layout missing textInter and textUsage reports only textInter. Once textInter is restored, a second run reports textUsage. Each missing child costs another round trip, even though nothing stops bind from looking up all seven views before deciding to fail.

The second weakness is the casts. Each lookup casts straight to ImageView, LinearLayout or TextView. If someone changes textNotation to a Button, the cast still works because a Button is a TextView. But if imageInter becomes a plain View, or layoutExamples becomes a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. That message names classes but not the resource id, so it does not say which view in the layout is wrong.

I want bind to run every lookup first and only then decide. I will flatten the staircase into seven straight lookups through a small private generic helper. Given the root, an id, the expected Class and a list of missing ids, the helper calls AppUtils.findViewByIdRecursive the same way the current code does. If the view is absent, it adds the id to the list and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException built from the resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). The declared types of the seven locals stay exactly as they are, and the Class argument replaces the explicit casts.

Why a helper rather than keeping the nested ifs and just not stopping early? The staircase exists only to stop early. Without that, it would be seven levels of nesting that each do the same thing. With the helper, each lookup becomes one statement and the order of the statements is visibly the lookup order. Keeping that order matters, because the missing ids are reported in the order they were collected. I cast the helper's lookup result to View, the same way the existing lines cast to the concrete types. That way the helper compiles whether AppUtils.findViewByIdRecursive returns View or a generic type.

The message needs care. The only caller inflates through the inflate overload and never inspects the exception. Still, anything that logs or matches the current text should see no change when exactly one view is missing. A second private helper builds the message. For a list of size one, it produces "Missing required view with ID: " concatenated with the resource name, which is the same text and the same concat call as today. For two or more, it produces "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, which keeps the contract in bind's javadoc.

Here is an example. Suppose the inflated root holds imageInter, layoutExamples, textConnection, textInterNo and textNotation, but not textInter or textUsage. Today, lookups stop at textInter, missingViewId equals R.id.textInter, and the message names only textInter's resource. After the change, all seven lookups run and the list holds R.id.textInter and R.id.textUsage in that order. The message reads "Missing required views with IDs: " followed by textInter's resource name, a comma and space, and textUsage's resource name.

A second example: only textUsage is missing. Today, six lookups succeed, missingViewId is R.id.textUsage, and the message is "Missing required view with ID: " plus its name. After the change, the list holds one entry and the message is the same text, character for character. This is the case a test should pin down as unchanged.

Wrong types need an ordering rule. I throw the ClassCastException from inside the helper at the moment the mismatch is found, not by collecting it. A view with the wrong type means the layout has been changed in a way a missing id list would not explain, and that failure should not be buried among missing ids. This shifts one corner case. If imageInter is missing and textConnection has the wrong type, today's code stops at imageInter with a NullPointerException. The new code records imageInter as missing, reaches textConnection, and throws the ClassCastException. I accept that, because in both versions the call still fails with an exception from the standard library, and the new one names the view. When no view has the wrong type, the outcome is the same NullPointerException as before, now with a fuller list.

The root cast stays where it is. It happens only in the success branch, after the missing list is found empty, and a root that is not a RelativeLayout still throws ClassCastException there. I keep the existing comment on that branch with its wording adjusted. The final comment before the throw becomes an example of the multi-view message in place of the single-view one, since the old example no longer describes what happens.

Other text has to move with the behaviour. The header comment says bind stops at the first missing child and throws a NullPointerException naming its resource, which will be false, so it will describe the full check and the named ClassCastException instead. Its last sentence, that a returned binding always has all seven fields set, stays true because the constructor is reached only when the list is empty. The @throws line in bind's javadoc gets the same update plus a @throws for ClassCastException, which could already be thrown but was not documented. The constructor's comment, that bind calls it only after confirming each argument is non-null, stays accurate. The helper signature needs java.util.List and the list needs java.util.ArrayList, so both imports go in after the existing util import.

The inflate overloads do not change. The one-argument inflate still passes null and false, the three-argument one still inflates detached and optionally calls addView, and both still return bind(root). The caller that uses inflate keeps getting the same binding with the same public fields when the layout is intact. The only difference it could notice is the richer message when the layout is broken.

A test should cover four things. First, a root holding all seven children of the right types binds and exposes each field. Second, a root missing exactly one child yields the old singular message unchanged. Third, a root missing two or more children yields the plural message with every name in lookup order. Fourth, a root where layoutExamples is some other ViewGroup yields a ClassCastException whose message contains the layoutExamples resource name and both class names. A fifth case, with every child missing, checks that all seven names appear and that building the message does not itself fail.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the RelativeLayout root of item_grammar_detail_inters and its seven
  * required children: one ImageView, one LinearLayout and five TextViews. Inflation goes through
- * the three-argument inflate, which hands the new root to bind. bind looks the children up one by
- * one and stops at the first missing one, throwing a NullPointerException that names its resource.
+ * the three-argument inflate, which hands the new root to bind. bind looks up every child, then
+ * throws one NullPointerException naming the resource of each missing one; a child of the wrong
+ * type fails at once with a ClassCastException naming its resource and both types.
  * A returned binding therefore always has all seven fields set.
  */
 package com.zenlazo.learn.databinding;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout `res/layout/item_grammar_detail_inters.xml`.
@@ -91,52 +95,71 @@
   /**
    * Bind a `android.widget.RelativeLayout` for the layout `res/layout/item_grammar_detail_inters.xml` to a view binding class.
    *
-   * @throws java.lang.NullPointerException if a required view is missing.
+   * @throws java.lang.NullPointerException if any required view is missing; the message names
+   *     every missing view.
+   * @throws java.lang.ClassCastException if a required view, or the root, has the wrong type.
    */
   public static ItemGrammarDetailIntersBinding bind(View rootView) {
-    // Lookups run in a fixed order, and missingViewId is advanced just before each lookup so that
-    // it always names the view whose lookup failed.
-    int missingViewId = R.id.imageInter;
-    ImageView imageInter = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageInter, rootView);
-    if (imageInter != null) {
-      missingViewId = R.id.layoutExamples;
-      LinearLayout layoutExamples =
-          (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layoutExamples, rootView);
-      if (layoutExamples != null) {
-        missingViewId = R.id.textConnection;
-        TextView textConnection =
-            (TextView) AppUtils.findViewByIdRecursive(R.id.textConnection, rootView);
-        if (textConnection != null) {
-          missingViewId = R.id.textInter;
-          TextView textInter = (TextView) AppUtils.findViewByIdRecursive(R.id.textInter, rootView);
-          if (textInter != null) {
-            missingViewId = R.id.textInterNo;
-            TextView textInterNo =
-                (TextView) AppUtils.findViewByIdRecursive(R.id.textInterNo, rootView);
-            if (textInterNo != null) {
-              missingViewId = R.id.textNotation;
-              TextView textNotation =
-                  (TextView) AppUtils.findViewByIdRecursive(R.id.textNotation, rootView);
-              if (textNotation != null) {
-                missingViewId = R.id.textUsage;
-                TextView textUsage =
-                    (TextView) AppUtils.findViewByIdRecursive(R.id.textUsage, rootView);
-                if (textUsage != null) {
-                  // Only reached when all seven lookups succeed; the root itself is cast, so a
-                  // root of another type throws ClassCastException here.
-                  return new ItemGrammarDetailIntersBinding((RelativeLayout) rootView, imageInter,
-                      layoutExamples, textConnection, textInter, textInterNo, textNotation,
-                      textUsage);
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs, in a fixed order, and each id whose view is absent is collected so that
+    // one exception can name all of them.
+    List<Integer> missingViewIds = new ArrayList<>();
+    ImageView imageInter = findRequired(rootView, R.id.imageInter, ImageView.class, missingViewIds);
+    LinearLayout layoutExamples =
+        findRequired(rootView, R.id.layoutExamples, LinearLayout.class, missingViewIds);
+    TextView textConnection =
+        findRequired(rootView, R.id.textConnection, TextView.class, missingViewIds);
+    TextView textInter = findRequired(rootView, R.id.textInter, TextView.class, missingViewIds);
+    TextView textInterNo =
+        findRequired(rootView, R.id.textInterNo, TextView.class, missingViewIds);
+    TextView textNotation =
+        findRequired(rootView, R.id.textNotation, TextView.class, missingViewIds);
+    TextView textUsage = findRequired(rootView, R.id.textUsage, TextView.class, missingViewIds);
+    if (missingViewIds.isEmpty()) {
+      // Only reached when all seven lookups succeed; the root itself is cast, so a root of another
+      // type throws ClassCastException here.
+      return new ItemGrammarDetailIntersBinding((RelativeLayout) rootView, imageInter,
+          layoutExamples, textConnection, textInter, textInterNo, textNotation, textUsage);
+    }
+    // Example: if textInter and textUsage are null, both resource names are listed in lookup
+    // order; a single missing view keeps the singular message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingViewIds));
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its id to missingViewIds and yields null; a
+   * view of the wrong type throws ClassCastException naming its resource and both types.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingViewIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingViewIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the NullPointerException message. One missing view keeps the singular text; several
+   * are listed by resource name, separated by commas, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingViewIds) {
+    if (missingViewIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingViewIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingViewIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingViewIds.get(i)));
     }
-    // Example: if the first six views are found and textUsage is null, missingViewId is
-    // R.id.textUsage and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
